When a long track fails partway through its upload, or the shared 30-second timeout cuts it off, the next correction of that track sends every point again from the start. On a slow connection a large track may never finish uploading, however often it is retried. A repeated correctTrack call on the same repository should carry on after the points the service has already accepted. It must never combine points from different track contents or coordinate types. Code that calls uploadPointsInBatches directly should still send the whole list every time.

correctTrack remembers an upload only as a whole. It builds a cache key, and if that key is missing from uploadedCacheKeys it starts the trace, sends every point through uploadPointsInBatches and stops the trace. The key is added only once the upload has succeeded and stopTrace2 has returned, whatever the start and stop calls report. Anything short of a full upload leaves no record, although the batch loop's own comment says that batches sent before a failure stay uploaded. The service has the points, and the repository forgets that it does.

This costs most together with the timeout. Upload and query run inside one withTimeout block, which the header puts at 30 seconds, and batches go one after another with at most 100 points each. Suppose a batch takes 0.4 seconds and a track has 20000 points, which is 200 batches and about 80 seconds. Each call gets through roughly 75 batches, throws on expiry, and the following call begins again at batch 0. No number of retries completes that upload.

If accepted batches are remembered, the same track advances by about 75 batches per call. Leaving aside the time for starting and stopping the trace, the third call has 50 batches left, needs about 20 seconds for them, and still has some time for the query. Raising the timeout would be the simpler answer, but it makes callers wait longer in every slow case and still discards everything when one batch fails. Sending batches in parallel would put load on the service that I cannot judge from here.

A smaller example shows the plain failure path. Take 250 points, which go as 100, 100 and 50, and let the third request fail. Today correctTrack returns null and the next call sends 100, 100 and 50 again. With progress kept, the first call still returns null, but 200 is on record, so the next call sends only the last 50 and then goes on to the query.

Progress has to be written straight after each accepted batch, not when the upload function returns. A timeout leaves the function by exception, so a count handed back at the end would be lost in exactly the case that matters most. I therefore have the upload loop report its running total through a small callback, which stores it before the next request suspends.

The harder question is when resuming is safe. The existing cache key holds only entity name, point count, and first and last timestamps. That is a loose identity, and for resuming it is too loose. If a failed track is retried with the same count and end times but different coordinates, today the whole new list is sent. Resuming on the cache key alone would leave the old first part in place and append the new remainder. So the progress key adds the coordinate type and a hash over every latitude, longitude and timestamp.

The coordinate type matters for the same reason. A first attempt as GCJ-02 that fails after 100 points, followed by a WGS-84 attempt, has to start over, or one track ends up uploaded in two systems. I leave the cache key itself alone, because it decides when a finished upload is skipped, and changing that would be a separate change in behaviour.

I also keep only one progress record per entity name rather than one per point set. With one per set, a GCJ-02 attempt could stop at 100, a WGS-84 attempt could overwrite those 100 and stop as well, and a third attempt in GCJ-02 would resume at 100 on top of WGS-84 points. With a single record, a differing key means the old one is dropped before anything is sent. Dropping it up front matters, because a first batch interrupted by the timeout may have reached the service without being confirmed.

That same uncertainty exists at every resume point. A batch that was in flight when the time ran out is not counted, so it is sent again. This is no worse than today, when that batch is resent together with all the others. Counting it on the assumption that it arrived would risk a gap in the track, which is the worse mistake.

uploadPointsInBatches has to stay as it is for its other callers. PointCorrectionJob calls it directly with the same four arguments, and a Java continuation class refers to it too, so neither its signature nor its meaning may shift. It keeps sending the whole list from the first point. The mapping and the loop move into a private function that takes a start index, and the public one calls it with 0. It also drops any progress for that entity, since a direct upload may replace points on which a later resume would rely.

One boundary needs care: the upload can finish while the timeout strikes during stopTrace2. The recorded count then equals the number of points although the cache key was never added. The next call has nothing left to send, and for a track of up to 100 points the single-request path would otherwise issue a request with an empty list. So the resuming function returns true at once when the start index has reached the size. The trace is still started and stopped around it, and then the cache key is recorded. A direct call with an empty list still makes its one request, as it does now.

Most of what a caller sees stays put. A failed batch still makes correctTrack return null, an expired timeout still throws, and sets of up to 100 points still go out as one request. The batch log lines keep their wording; for a resumed upload I offset the batch index and start the running count at the resume point, so the figures refer to the whole track. The trace is still not stopped when the timeout interrupts the upload. That is an existing trait which I leave alone, since it concerns the trace's lifetime and not the points.

Progress lives only in memory, next to uploadedCacheKeys, so it helps only when the same repository instance is reused. The header already says as much of the upload keys. Whether TrackCorrector, which receives its repository from outside, holds one instance across retries depends on how it is provided and still has to be checked. The record is small, a string and a count per entity, and it is removed as soon as the upload completes.

Tests should use a fake trace client that can refuse or hang on a chosen request. With 250 points and a refused third batch, a second correctTrack call must send exactly the last 50. The same setup with one changed coordinate, or with the other coordinate type, must send all 250. A hang in the second batch must throw on expiry and then resume at point 100. A hang in stopTrace2 must lead to no further point requests, and calling uploadPointsInBatches twice must send everything twice.

@@ -5,6 +5,8 @@
  * stopTrace2. It then pages through fetchAllHistoryTrack and converts the result back to
  * SportLatLng. Upload and query share one 30-second timeout, and the service ID and uploaded-set
  * keys persist on the instance, so reusing one repository avoids repeated lookups and uploads.
+ * The progress of an unfinished upload persists there too, so the next correctTrack call for the
+ * same points continues after the last accepted batch.
  */
 package app.correction
 
@@ -32,7 +34,7 @@
     companion object {
         private const val TAG = "EagleEyeRepository"
         /**
-         * uploadPointsInBatches splits any larger list so no single addPoints request exceeds this
+         * uploadPointsFrom splits any larger list so no single addPoints request exceeds this
          * count.
          */
         private const val MAX_ADD_POINTS_BATCH_SIZE = 100
@@ -61,6 +63,21 @@
 
     // Keys of point sets already uploaded, see buildCacheKey
     private val uploadedCacheKeys = HashSet<String>()
+
+    /**
+     * How far an unfinished upload got: the first [uploadedCount] points of the set identified by
+     * [key] were accepted by the service.
+     */
+    private class UploadProgress(
+        val key: String,
+        val uploadedCount: Int
+    )
+
+    /**
+     * Unfinished uploads by entity name. Only the latest attempt per entity is kept, since another
+     * point set may overwrite what an earlier attempt sent.
+     */
+    private val uploadProgress = HashMap<String, UploadProgress>()
 
     /**
      * Correct track for sport record
@@ -120,15 +137,17 @@
         return withTimeout(TRACK_CORRECTION_TIMEOUT_MS) {
             val cacheKey = buildCacheKey(entityName, latLngs)
             // A repeated correction of the same set only queries. A failed upload returns null
-            // without recording the key, so the next call retries the upload.
+            // without recording the key; the next call then sends only the points that were not
+            // accepted yet. The same holds after a timeout.
             if (!uploadedCacheKeys.contains(cacheKey)) {
                 startTrace2(trace)
-                val uploaded = uploadPointsInBatches(serviceId, entityName, latLngs, coordType)
+                val uploaded = uploadRemainingPoints(serviceId, entityName, latLngs, coordType)
                 stopTrace2(trace)
                 if (!uploaded) {
                     return@withTimeout null
                 }
                 uploadedCacheKeys.add(cacheKey)
+                uploadProgress.remove(entityName)
             }
             // Record times are milliseconds and the service uses seconds, so the window bounds are
             // divided by 1000, e.g. 90500 ms becomes 90 s.
@@ -180,16 +199,76 @@
         return "${entityName}_${points.size}_${startTime}_${endTime}"
     }
 
-    suspend fun uploadPointsInBatches(
+    /**
+     * Stricter than buildCacheKey: it also covers the coordinate type and every point, so an upload
+     * is never continued with different content.
+     */
+    private fun buildProgressKey(
+        entityName: String,
+        points: List<SportLatLng>,
+        coordType: CoordType
+    ): String {
+        val contentHash = points.fold(0) { hash, point ->
+            val positionHash = 31 * point.lat.hashCode() + point.lng.hashCode()
+            31 * (31 * hash + positionHash) + point.timestamp.hashCode()
+        }
+        return "${buildCacheKey(entityName, points)}_${coordType}_$contentHash"
+    }
+
+    /**
+     * Uploads the points that an earlier unfinished attempt for the same set did not get through;
+     * without such an attempt that is the whole list.
+     */
+    private suspend fun uploadRemainingPoints(
         serviceId: Long,
         entityName: String,
         points: List<SportLatLng>,
         coordType: CoordType
     ): Boolean {
+        val progressKey = buildProgressKey(entityName, points, coordType)
+        val startIndex =
+            uploadProgress[entityName]?.takeIf { it.key == progressKey }?.uploadedCount ?: 0
+        if (startIndex == 0) {
+            // Progress of another set is void once this one starts sending.
+            uploadProgress.remove(entityName)
+        }
+        // Everything was accepted before, only the steps after the upload were cut off.
+        if (startIndex >= points.size) return true
+
+        return uploadPointsFrom(serviceId, entityName, points, coordType, startIndex) { count ->
+            uploadProgress[entityName] = UploadProgress(progressKey, count)
+        }
+    }
+
+    /**
+     * Always sends the whole list, and drops the progress kept for the entity.
+     */
+    suspend fun uploadPointsInBatches(
+        serviceId: Long,
+        entityName: String,
+        points: List<SportLatLng>,
+        coordType: CoordType
+    ): Boolean {
+        uploadProgress.remove(entityName)
+        return uploadPointsFrom(serviceId, entityName, points, coordType, 0) { }
+    }
+
+    /**
+     * Sends the points from startIndex on. After each accepted request onBatchUploaded gets the
+     * number of points accepted so far, counted from the start of the list.
+     */
+    private suspend fun uploadPointsFrom(
+        serviceId: Long,
+        entityName: String,
+        points: List<SportLatLng>,
+        coordType: CoordType,
+        startIndex: Int,
+        onBatchUploaded: (Int) -> Unit
+    ): Boolean {
         // Only position and time come from the record; direction, speed and height are zero and
         // radius is a fixed 10 m.
-        val allPoints =
-            points.map { point ->
+        val remainingPoints =
+            points.drop(startIndex).map { point ->
                 TrackPoint(coordType).apply {
                     location = LatLng(point.lat, point.lng)
                     locTime = point.timestamp / 1000 // seconds
@@ -200,24 +279,30 @@
                 }
             }
 
-        if (allPoints.size <= MAX_ADD_POINTS_BATCH_SIZE) {
-            return addPoints(serviceId, entityName, allPoints)
-        }
-
-        var uploadedCount = 0
+        if (points.size <= MAX_ADD_POINTS_BATCH_SIZE) {
+            val uploaded = addPoints(serviceId, entityName, remainingPoints)
+            if (uploaded) {
+                onBatchUploaded(points.size)
+            }
+            return uploaded
+        }
+
+        var uploadedCount = startIndex
+        val firstBatchIndex = startIndex / MAX_ADD_POINTS_BATCH_SIZE
         // For example 250 points go as batches of 100, 100 and 50; the first failing batch returns
-        // false, and batches sent before it stay uploaded.
-        allPoints.chunked(MAX_ADD_POINTS_BATCH_SIZE).forEachIndexed { batchIndex, batch ->
-            Timber.Forest.tag(TAG)
-            Timber.Forest.d("Upload batch $batchIndex: ${batch.size} pts")
+        // false, and batches sent before it stay uploaded and have been reported.
+        remainingPoints.chunked(MAX_ADD_POINTS_BATCH_SIZE).forEachIndexed { index, batch ->
+            Timber.Forest.tag(TAG)
+            Timber.Forest.d("Upload batch ${firstBatchIndex + index}: ${batch.size} pts")
             if (!addPoints(serviceId, entityName, batch)) {
                 return false
             }
             uploadedCount += batch.size
+            onBatchUploaded(uploadedCount)
         }
 
         Timber.Forest.tag(TAG)
-        Timber.Forest.d("addPoints all batches ok: $uploadedCount/${allPoints.size}")
+        Timber.Forest.d("addPoints all batches ok: $uploadedCount/${points.size}")
         return true
     }
 
